The new-project page's action says almost nothing in its logs. Starting and ending messages never record whether the flow is creating or renaming a project, which id and name are involved, or why a name was rejected. A duplicate-name rejection throws only the message key and never names the existing project that clashed. The delete path logs itself as "deleteFile" and does not say whether anything was actually deleted. Each of these steps should leave enough in the log to reconstruct what happened, without changing results, exceptions or the JSON reply.

The action drives two flows that share one entry point, and which one runs is decided by the shared new-project flag from ProjectInfoGetter. "0" means a project is being created, and "1" means the project whose id sits in deleteId is being renamed. init, nextStep and isEqualName all branch on that flag. None of the log lines records its value, and none records deleteId or the submitted name. When someone reads the log after a failed step, "init Start" and "NewProjectAction nextStep Start" cannot show which branch ran.

The weakest spot is the duplicate-name rejection. nextStep (both branches) and checkName replace newProjectDto with a bare DTO that carries only the name, then throw a BusinessException with the key "wtt.projectmgr.newproject.label.sameprojectname". That key says a clash happened but not which project clashed. In edit mode the rule is also subtle. A same-named project counts only when its id differs from deleteId. So a rejected rename can come from a genuinely different project or from deleteId holding an unexpected value. The log cannot tell these apart today.

Here is a concrete case. The flag is "1", deleteId is "p1", the name is "Alpha", and the stored projects are p1 "Beta" and p2 "Alpha". isEqualName returns true when it reaches p2. nextStep throws, and the log shows only the start line. With the new lines, the start line reads "newProflag=1, deleteId=p1, name=Alpha". isEqualName reports that it compares against 2 projects and that the name clashes with project id=p2 while editing deleteId=p1. nextStep then records that it rejected a duplicate name on rename. The exception and its key stay the same.

Now take saving p1 under its current name "Beta" with the same data. No clash is found, because p1 matches its own id. Today the only trace is the start line and "NewProjectAction nextStep End". The new lines add a line before updateProjectName giving deleteId=p1 and name=Beta, and one after it confirming the rename. So a successful rename is distinguishable from one that never reached the service.

I do not want the same "flag, deleteId, name" concatenation repeated in every method. I will add a small private helper that builds that context string, and each start line and the isEqualName summary will use it. It reads ProjectInfoGetter.getNewProflag() and the two fields. String concatenation turns null into "null", so the helper never throws. The nextStep check ProjectInfoGetter.getNewProflag().equals("0") still fails on a null flag exactly as before. Because the start line now prints "newProflag=null" first, that failure will at least be explained by the line just before it. I keep the comparison as it is, because this task is about diagnostics, not behaviour.

In init, the edit branch loads the DTO through searchProjectInfoByID(deleteId). If that returns null, the page renders from nothing and the log says nothing. I will log either the loaded id and projectName or the fact that no project came back for that deleteId. I will also log that the create branch prepares an empty DTO. I leave the assignment itself alone, so newProjectDto ends up exactly as it does now. The start and end messages get the "NewProjectAction" prefix that the other methods already use.

In the create branch of nextStep, the GUID generated by RandomGUID.getGuid() is the one piece of information a later lookup needs. Today it appears nowhere in the log. I will log the id and name before insertNewProject and log again after it. The second line also notes that the flag is switched to "1", since that switch silently changes every later call to edit mode. I put the second line after setNewProflag so it is only written once both the insert and the switch have happened.

deleteProject has two gaps. Its messages say "deleteFile", which does not match the method name, so a search for the method finds nothing. It also clears deleteId and the shared project info whether or not a project was removed, and the log cannot tell the two cases apart. I will rename the messages to "deleteProject" and put the context string on the start line. I will log the deleteId before and after calling projectMgrServiceImpl.deleteProject. A new else branch will state that no project was deleted and only the current project info is cleared. The existing comment about a null deleteId remains true, and I keep the method's brace style as it is.

checkName reuses isEqualName for standalone validation. I will give it a start line with the context and a line on rejection. Since isEqualName itself names the clashing project, checkName only needs to say that it rejected. On success it still returns "success" and logs nothing further.

Inside isEqualName, the clash lines go right before each return true. They carry dto.getId(), and in the edit branch they also carry deleteId, because that comparison is what decides the result. I add a summary line with projectList.size() when the list is non-empty, and an else branch that logs when the service returned no projects. The comment about name needing to be non-null still holds. The logging adds no dereference of name, only concatenation. The loop structure and the order of the checks stay the same, so the return value is unchanged for every input.

I am logging only on the existing log.info, since that is the only UniKitLog call this class already makes. I would rather not guess at level methods the wrapper may or may not offer. The remark is deliberately left out of the messages. It is free text that can be long, and the id plus name are enough to correlate a step with the database.

Nothing a caller relies on changes. The method signatures, the "success" and AJAX_FORWORD results, the exception key and the JSON written through setResponse are untouched. No field is renamed, and the new helper is private. The only outward difference is the log text, including the corrected "deleteProject" wording and the prefixed init messages. Anyone grepping for the old "deleteFile" text needs to know it changed, so I say so in the task.

A test should pin down three things. With flag "1", deleteId "p1", name "Alpha" and a service returning p2 "Alpha", nextStep throws the same key and a log line names p2. With flag "0" and no existing projects, nextStep inserts, switches the flag to "1" and logs the generated id. deleteProject with a null deleteId never calls the project service, still clears the project info, and logs that nothing was deleted. A fourth check is that init in edit mode with an unknown id leaves newProjectDto null, as it does now, and logs that no project was found.

@@ -171,20 +171,32 @@
     public String init() throws BusinessException
     {
 
-        log.info("init Start");
+        log.info("NewProjectAction init Start, " + describeContext());
 
         // 根据newProflag判断，flag为0则新建流程之新建项目，flag为1则新建流程为修改主项目名
         if ("1".equals(ProjectInfoGetter.getNewProflag()))
         {
             // In edit mode the form is filled from the stored project found by deleteId.
             newProjectDto = newProjectService.searchProjectInfoByID(deleteId);
+            if (null == newProjectDto)
+            {
+                log.info("NewProjectAction init found no project for deleteId="
+                        + deleteId);
+            }
+            else
+            {
+                log.info("NewProjectAction init loaded project id="
+                        + newProjectDto.getId() + ", projectName="
+                        + newProjectDto.getProjectName());
+            }
         }
         else
         {
+            log.info("NewProjectAction init prepares an empty project for creation");
             newProjectDto = new NewProjectDto();
         }
 
-        log.info("init End");
+        log.info("NewProjectAction init End");
 
         return "success";
     }
@@ -199,7 +211,7 @@
      */
     public String nextStep() throws BusinessException
     {
-        log.info("NewProjectAction nextStep Start");
+        log.info("NewProjectAction nextStep Start, " + describeContext());
 
         // 获取当前时间
         Date date = new Date();
@@ -216,6 +228,8 @@
             // and the exception with the i18n key is thrown before any JSON response is set.
             if (isEqualName())
             {
+                log.info("NewProjectAction nextStep rejected duplicate name on create, name="
+                        + name);
                 newProjectDto = new NewProjectDto();
                 newProjectDto.setProjectName(name);
                 throw new BusinessException(
@@ -231,16 +245,22 @@
                 newProjectDto.setUpdated(created);
                 newProjectDto.setProRemark(remark);
 
+                log.info("NewProjectAction nextStep inserting project id="
+                        + projectId + ", name=" + name);
                 newProjectService.insertNewProject(newProjectDto);
                 // Setting the flag to "1" switches later init, nextStep and isEqualName calls to
                 // edit mode.
                 ProjectInfoGetter.setNewProflag("1");
+                log.info("NewProjectAction nextStep inserted project id="
+                        + projectId + ", newProflag switched to 1");
             }
         }
         else
         {
             if (isEqualName())
             {
+                log.info("NewProjectAction nextStep rejected duplicate name on rename, deleteId="
+                        + deleteId + ", name=" + name);
                 newProjectDto = new NewProjectDto();
                 newProjectDto.setProjectName(name);
                 throw new BusinessException(
@@ -250,7 +270,11 @@
             {
                 // The rename goes by deleteId; newProjectDto is then sent back as it stands,
                 // without the new name or remark written into it.
+                log.info("NewProjectAction nextStep renaming project deleteId="
+                        + deleteId + " to name=" + name);
                 newProjectService.updateProjectName(deleteId, name, remark);
+                log.info("NewProjectAction nextStep renamed project deleteId="
+                        + deleteId);
             }
         }
 
@@ -269,19 +293,24 @@
      *             exception
      */
     public String deleteProject() throws BusinessException {
-        log.info("NewProjectAction deleteFile Start");
+        log.info("NewProjectAction deleteProject Start, " + describeContext());
 
         // 仅在已建立项目时删除
         if (null != deleteId) {
             // Only a non-null deleteId reaches the service's full delete; with null nothing is
             // removed, but the state below is still cleared.
+            log.info("NewProjectAction deleteProject deleting project deleteId=" + deleteId);
             projectMgrServiceImpl.deleteProject(deleteId);
+            log.info("NewProjectAction deleteProject deleted project deleteId=" + deleteId);
+        } else {
+            log.info("NewProjectAction deleteProject has no deleteId, "
+                    + "no project deleted, only current project info cleared");
         }
         // deleteId and the shared project info are cleared in both cases, leaving no current
         // project.
         deleteId = null;
         ProjectInfoGetter.clearProjectInfor();
-        log.info("NewProjectAction deleteFile End");
+        log.info("NewProjectAction deleteProject End");
         return "success";
     }
 
@@ -294,10 +323,13 @@
      */
     public String checkName() throws BusinessException
     {
+        log.info("NewProjectAction checkName Start, " + describeContext());
+
         // Same duplicate check as nextStep, used to validate a name on its own; on a clash
         // newProjectDto carries only the name and the exception is thrown.
         if (isEqualName())
         {
+            log.info("NewProjectAction checkName rejected duplicate name=" + name);
             newProjectDto = new NewProjectDto();
             newProjectDto.setProjectName(name);
 
@@ -327,6 +359,8 @@
         // 加载项目列表
         if (null != projectList && !projectList.isEmpty())
         {
+            log.info("NewProjectAction isEqualName compares against "
+                    + projectList.size() + " projects, " + describeContext());
             for (NewProjectDto dto : projectList)
             {
                 // The flag is read for each element. name must be non-null whenever there are
@@ -340,16 +374,37 @@
                         // In edit mode a project with the same name counts only when its id
                         // differs from deleteId. Example: saving project A under its current name
                         // finds A itself, the ids match, and no clash is reported.
+                        log.info("NewProjectAction isEqualName name clashes with project id="
+                                + dto.getId() + " while editing deleteId=" + deleteId);
                         return true;
                     }
                 }
                 else if (name.equals(dto.getProjectName()))
                 {
+                    log.info("NewProjectAction isEqualName name clashes with existing project id="
+                            + dto.getId());
                     return true;
                 }
             }
         }
+        else
+        {
+            log.info("NewProjectAction isEqualName found no existing projects");
+        }
         return false;
     }
 
+    /**
+     * 
+     * function: describeContext
+     * description  : 拼接当前流程标志、项目ID和项目名，供日志输出
+     * Input: 无
+     * @return String 日志上下文
+     */
+    private String describeContext()
+    {
+        return "newProflag=" + ProjectInfoGetter.getNewProflag() + ", deleteId="
+                + deleteId + ", name=" + name;
+    }
+
 }
